Text typed on the screens is passed on exactly as it arrives, even when there is nothing in it. A blank sign-in field is still submitted and the done callback still runs. A profile can be saved with a display name of spaces, an empty message shows an empty notice, and a value can be stored under a blank setting name. A pasted email with a trailing space is sent with the space.

Blank required input should be stopped, with a short notice where the user can fix it. Space around the email, display name and bio should be dropped. Passwords must stay exactly as typed.

The default members here are thin translations: each except handleReply, whose body is empty, takes what a screen hands it and calls the member that does the work. That is fine for calls without input. It is weaker for the few that carry typed text or a setting's name, because the text goes through with no look at whether there is anything in it. Five members are affected: updateProfile, handleText, submitValue, putValue and the three-argument submit.

The sign-in one matters most. It puts p0 under "email", puts p1 under "password", calls submit() and then runs p2.k with Unit. Nothing between those steps asks whether either field was filled in. With p0 as three spaces and p1 as "k2 m", the form gets an email of three spaces, is submitted, and the callback runs as though the user had given usable details. After the change the same call shows "Enter your email." and returns: nothing is put, nothing is submitted, and the callback does not run.

The second sign-in case is quieter. A keyboard suggestion or a paste often leaves a space at the end, so p0 may be "reader7 ". Today that exact string, space included, is stored under "email". I want "reader7" stored instead, with everything after it as before. An identifier that merely has space around it is not an error the user should have to find, so trimming is right there and a notice would be wrong.

The password needs the opposite care. A space can be a real character of a password, at either end or all the way through, so I neither trim it nor judge it by the blank-text rule. Only null or the empty string counts as missing. A password of two spaces still goes through untouched, and so does "k2 m ". It is worth saying this in the comment, because the asymmetry with the identifier looks like an oversight otherwise.

Not running the callback on a refused sign-in is a deliberate choice. It is the step that follows the submission, and here there was none. The caller probably uses it to close or reset something, and doing that would take away the form the user has to correct. If a caller shows a busy state before calling in and relies on the callback to end it, that has to be checked, since the callback now stays silent in this one case.

For the notice I use showToast, which the interface already has and which handleText already uses for messages of the screen. Throwing would be out of place: a blank field is ordinary user behaviour. Changing the return type to report success would break every implementation that overrides the member. When both fields are missing I name both in one notice, so the user is not sent back twice.

In updateProfile the three arguments go straight to addComment, so a name of spaces replaces a readable one. The name is the part that cannot be blank; the bio can, as people do empty it. So a blank name stops the whole save with "Enter a display name.", while an empty bio is passed on. Saving the bio and details but skipping the name would be worse: the user would see a complaint and still have half the form stored. A null name counts as blank as well; whether any caller uses null to mean "leave the name alone" still needs a check.

Both name and bio lose their outer space, and inner space stays. For " Night Owl " and "reads a lot\n", addComment gets exactly those strings today; afterwards it gets "Night Owl" and "reads a lot". A null bio stays null instead of turning into an empty string, because those two may mean different things to whatever implements addComment.

handleText is simpler. It calls showToast with whatever it gets, so an empty message puts up an empty notice that tells the user nothing. There is nobody to ask for a correction here, so the right answer is to show nothing. A message that does have text is passed on as it is, outer space included, since its layout belongs to the screen that wrote it.

The two setting members fail on the name, not the value. submitValue calls saveValue(p0, p2) and then invokes p3; putValue calls saveValue(p0, p1). With "" as the name, the value lands under an empty key, where every other nameless value would land too and overwrite it. I skip the save in both. In submitValue I also leave p3 alone, because handing the value back suggests it was taken. No notice appears, since the user never typed the name and could not fix it.

The value itself I leave entirely alone. An empty value under a good name is a normal way to clear a setting, so submitValue("signature", "", "", p3) still saves "" and still invokes p3 with "". A good name is also used as it stands, without trimming, because changing it could point at a different stored entry than the one read back later.

For the blank test I considered String.trim, but it only removes characters up to the ordinary space. A no-break space or the wide ideographic space would count as text, and both turn up easily through pasting or an input method. Character.isWhitespace together with Character.isSpaceChar covers those along with tabs and line breaks. The helpers are static members of the interface: the file already relies on default methods, so the language level allows it, and static interface methods are not inherited, so they cannot clash with anything an implementing class declares.

I keep the checks in the default members and out of the abstract ones. DelegatingLogger implements this interface, so a new abstract member or a changed signature would reach into it, whereas a stricter default body does not. An implementation that overrides one of these five members keeps its own behaviour, so any override probably deserves a look. The calls I know of elsewhere, such as cancel, clearSelection and clearExpanded, are untouched. The comment on the interface should state the rule and say that the abstract members make no such promise.

Tests can use a small recording implementation. They should pin that a blank identifier, an empty password and both together each give their own notice with no putPair, submit or callback; that "reader7 " arrives as "reader7" while a password with outer spaces arrives unchanged; and that the order for good input is still email, password, submit, callback. Beside those belong a name made only of a no-break space, a null bio, a blank message, and a blank setting name against an empty value.

@@ -7,6 +7,12 @@
 /**
  * Most parameters are positional (p0, p1, …), so only the declared order tells callers which
  * argument is which. Swapping two String or two long arguments still compiles.
+ *
+ * <p>The default members that take typed text or a setting's name do not pass on a call whose
+ * required part is blank (a display name, a sign-in field, a setting's name, a notice's text).
+ * Where the user can put it right, they say so with showToast; otherwise the call does nothing.
+ * The abstract members make no such promise: checking what they are handed is up to the
+ * implementation.
  */
 public interface DreamActions extends ChatActions, Navigator, SearchActions {
     void addComment(final String p0, final String p1, final ProfileInfo p2);
@@ -275,13 +281,28 @@
         collapseAll();
     }
 
-    /** Saves the user's profile: display name, bio, details (addComment). */
+    /**
+     * Saves the user's profile: display name, bio, details (addComment).
+     *
+     * <p>Space around the name and the bio is dropped. With a blank name nothing is saved, the bio
+     * and the details included, and the user is told. A blank bio is passed on as an empty one.
+     */
     default void updateProfile(final String p0, final String p1, final ProfileInfo p2) {
-        addComment(p0, p1, p2);
-    }
-
-    /** A message of the screen shown as a notice. */
+        if (hasNoText(p0)) {
+            showToast("Enter a display name.");
+            return;
+        }
+        addComment(withoutOuterSpace(p0), withoutOuterSpace(p1), p2);
+    }
+
+    /**
+     * A message of the screen shown as a notice. A blank one is not shown: the notice would be
+     * empty.
+     */
     default void handleText(final String p0) {
+        if (hasNoText(p0)) {
+            return;
+        }
         showToast(p0);
     }
 
@@ -294,15 +315,29 @@
         return true;
     }
 
-    /** Saves value as setting p0 (p1: what it is set for) and hands the value to p3. */
+    /**
+     * Saves value as setting p0 (p1: what it is set for) and hands the value to p3.
+     *
+     * <p>With a blank p0 there is no setting to save to: nothing is saved and p3 is not called. The
+     * value itself may be empty.
+     */
     default void submitValue(final String p0, final String p1, final String p2, final kotlin.jvm.functions.Function1 p3) {
+        if (hasNoText(p0)) {
+            return;
+        }
         saveValue(p0, p2);
         p3.invoke(p2);
     }
 
-    /** saveValue under the name the chat screens call it by. */
+    /**
+     * saveValue under the name the chat screens call it by. With a blank p0 nothing is saved, as in
+     * submitValue.
+     */
     @Override
     default void putValue(final String p0, final String p1) {
+        if (hasNoText(p0)) {
+            return;
+        }
         saveValue(p0, p1);
     }
 
@@ -311,9 +346,29 @@
         retryLoad();
     }
 
-    /** Submits the sign-in form with identifier and password (putPair, submit), then onDone. */
+    /**
+     * Submits the sign-in form with identifier and password (putPair, submit), then onDone.
+     *
+     * <p>Space around the identifier is dropped. The password is taken exactly as typed, since a
+     * space can be part of it; only an empty one counts as missing. If either is missing the user
+     * is told which, the form is left as it was, and onDone is not called.
+     */
     default void submit(final String p0, final String p1, final hh1 p2) {
-        putPair("email", p0);
+        final boolean noIdentifier = hasNoText(p0);
+        final boolean noPassword = p1 == null || p1.isEmpty();
+        if (noIdentifier && noPassword) {
+            showToast("Enter your email and password.");
+            return;
+        }
+        if (noIdentifier) {
+            showToast("Enter your email.");
+            return;
+        }
+        if (noPassword) {
+            showToast("Enter your password.");
+            return;
+        }
+        putPair("email", withoutOuterSpace(p0));
         putPair("password", p1);
         submit();
         p2.k(kotlin.Unit.INSTANCE);
@@ -327,4 +382,35 @@
     default void navigate(final NewConversationRoute route, final boolean replace) {
         setStyle(Destination.AI);
     }
+
+    // What the default members above check typed text with.
+
+    /** Whether text is blank: null, empty, or made of nothing but space (isSpace). */
+    static boolean hasNoText(final String text) {
+        return text == null || withoutOuterSpace(text).isEmpty();
+    }
+
+    /** text without the space at its start and end; space inside it stays, and null stays null. */
+    static String withoutOuterSpace(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether c is space of any kind. String.trim misses the no-break and the ideographic space,
+     * which pasted text and input methods bring in.
+     */
+    static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
